The adapter wraps plain, synchronous work in RxJava streams. Working out a group box's state and applying a group box to its options both go through an Observable that runs at once on the main thread, so the code is longer than it needs to be. The group state also repeats the id matching that already exists for single options. Because it counts matching entries instead of options, duplicate ids in the selection can check a box for a group that is only partly selected, or leave a fully selected group unchecked. Both jobs should be plain, direct code. A group should count as fully selected exactly when each of its options is selected. Failures in this code should surface instead of being printed and swallowed.

Today `updateGroupCheckState` builds an `Observable.create` whose body counts matches and emits one boolean, then subscribes to it without `subscribeOn`. The whole body therefore runs synchronously inside `subscribe`, on the calling thread, and the consumer sets the box. `bindGroupCheckListener` does the same thing inside the checkbox listener: it creates an Observable that edits `selectedNotices`, emits the list, and calls `notifyDataSetChanged` from the consumer. In both cases the stream adds nothing. There is no threading, no composition and no second subscriber. It only brings the `@SuppressLint("CheckResult")` annotation, three RxJava imports and the error consumers.

Those error consumers change behaviour in a way nobody asked for. RxJava routes any exception thrown in the create body, or in the consumer, to `Throwable::printStackTrace`. A broken option list or a null entry in the selection is therefore logged and forgotten, and the box is left in whatever state it had. With direct code, such a failure shows up where it happens. That is the one difference a caller could notice, apart from the counting fix below.

The counting is the second weakness. For every `NoticeBean` it loops over every option and increments `selectCount` on an id match, then compares the total with `options.size()`. This duplicates the matching in `isOptionSelected` and answers a slightly different question, because it counts entries and not options. `addSelectedOption` never checks for an existing entry, and the caller's list may arrive with repeats, so duplicates are possible. Take options {3, 5} and selected ids {3, 3}. The present code counts 2, which equals the size, and checks the box although option 5 is not selected. With options {3, 5} and selected ids {3, 3, 5} it counts 3, which is not 2, and leaves a fully selected group unchecked. Under the new lines, the first case is unchecked because 5 is missing, and the second is checked.

I add a small `isGroupFullySelected(index)` helper. It walks the group's options and returns false at the first one that `isOptionSelected` rejects, otherwise true. This reuses the existing matching rather than writing it a third time. It also fixes the meaning of the group state, so it no longer depends on how often an id repeats. An empty option list has no failing option and returns true. This keeps the present result, where 0 of 0 shows the box checked. The ordinary example also keeps its result: options {3, 5, 7} with ids {3, 7} give unchecked under both versions, and all three selected gives checked under both.

I considered keeping the count and only removing the streams, because that would be the smallest change. It would preserve the duplicate-sensitivity, though, and that sensitivity is exactly the awkwardness that makes the counting loop worth touching at all. I also considered deduplicating inside `addSelectedOption`. That would change what the caller's list contains, which the fragment holds by reference, so I leave it alone.

In the listener I drop the outer loop over `getChildrenCount(index)`. It always runs once, and `getChild` ignores the child position and returns `menuItems.get(index).getOptions()`, so iterating that list directly covers the same options. Checking still adds only options not yet selected, unchecking still removes every entry with each option's id, and the redraw still follows. The comment that explained the single outer iteration goes, and the main-thread note moves to the top of the listener.

In `updateGroupCheckState` I clear the listener first and then set the state before binding. The row is freshly inflated, so no listener is attached yet either way. The order only makes the intent plain: restoring the state must never trigger a bulk add or remove. The redundant null step that followed `setChecked` moves ahead of it, though `bindGroupCheckListener` replaces the listener anyway. The javadoc and comments are rewritten so they no longer mention counting or subscribing. `SuppressLint` and the RxJava imports become unused in this class and go with the streams.

A test should pin down a few cases. Options {3, 5} with ids {3, 3} must leave the box unchecked, {3, 3, 5} must check it, and an empty option list must show it checked. Toggling the group box should add each missing option once and then remove every entry for each option's id. Finally, `notifyDataSetChanged` should run once per toggle.

@@ -8,7 +8,6 @@
  */
 package com.sysatix.golfsales.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +24,6 @@
 import com.sysatix.golfsales.model.MenuOption;
 import com.sysatix.golfsales.model.NoticeBean;
 import com.sysatix.golfsales.widget.MyGridView;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -106,70 +101,36 @@
     }
 
     /**
-     * Counts selected options for the group on the main thread, where the grid's taps edit the
-     * selection, and checks the group box only if every option is selected.
+     * Checks the group box only if every option of the group is selected, then attaches the
+     * listener that applies the box to the whole group. Runs on the main thread, where the grid's
+     * taps edit the selection.
      */
-    @SuppressLint("CheckResult")
     private void updateGroupCheckState(CheckBox cbGroup, int index) {
-        // Without subscribeOn the body runs synchronously during subscribe. With options {3, 5, 7}
-        // and selected ids {3, 7} the count is 2 of 3 and the box stays unchecked; selecting all
-        // three gives 3 and checks it. A group with no options counts 0 of 0 and is shown checked.
-        Observable.create((ObservableOnSubscribe<Boolean>) e -> {
-            boolean isCheckedGroup;
-            int selectCount = 0;
-            List<MenuOption> options = menuItems.get(index).getOptions();
-            isCheckedGroup = false;
-
-            for (NoticeBean noticeBean : selectedNotices) {
-                for (MenuOption menuOption : options) {
-                    if (menuOption.getId() == noticeBean.id) {
-                        selectCount++;
-                    }
-                }
-            }
-            if (selectCount == options.size()) {
-                isCheckedGroup = true;
-            }
-            e.onNext(isCheckedGroup);
-            e.onComplete();
-        })
-                .subscribe((Consumer<Boolean>) b -> {
-                    // The state is restored before the listener is attached, so setting it here
-                    // never fires a bulk add or remove.
-                    cbGroup.setChecked(b);
-                    cbGroup.setOnCheckedChangeListener(null);
-                    bindGroupCheckListener(cbGroup, index);
-                }, (Consumer<Throwable>) Throwable::printStackTrace);
+        // With options {3, 5, 7} and selected ids {3, 7} option 5 is missing and the box stays
+        // unchecked; selecting all three checks it. A group with no options is shown checked.
+        // The state is restored before the listener is attached, so setting it here never fires a
+        // bulk add or remove.
+        cbGroup.setOnCheckedChangeListener(null);
+        cbGroup.setChecked(isGroupFullySelected(index));
+        bindGroupCheckListener(cbGroup, index);
     }
 
     private void bindGroupCheckListener(CheckBox cbGroup, int index) {
         // Checking the box adds only options not yet selected; unchecking removes every entry
-        // carrying each option's id. The outer loop runs once, as getChildrenCount is always 1.
+        // carrying each option's id. selectedNotices is modified on the main thread, as the grid
+        // reads and edits it.
         cbGroup.setOnCheckedChangeListener((buttonView, isCheckedGroup) -> {
-            Observable.create((ObservableOnSubscribe<Object>) e -> {
-                for (int j = 0; j < getChildrenCount(index); j++) {
-                    List<MenuOption> options = getChild(index, j);
-                    for (MenuOption menuOption : options) {
-                        if (isCheckedGroup) {
-                            if (!isOptionSelected(menuOption)) {
-                                addSelectedOption(menuOption);
-                            }
-                        } else {
-                            if (isOptionSelected(menuOption)) {
-                                removeSelectedOption(menuOption.getId());
-                            }
-                        }
+            for (MenuOption menuOption : menuItems.get(index).getOptions()) {
+                if (isCheckedGroup) {
+                    if (!isOptionSelected(menuOption)) {
+                        addSelectedOption(menuOption);
                     }
+                } else if (isOptionSelected(menuOption)) {
+                    removeSelectedOption(menuOption.getId());
                 }
-
-                // selectedNotices is modified on the main thread, as the grid reads and edits it.
-                e.onNext(selectedNotices);
-                e.onComplete();
-            })
-                    .subscribe((Consumer<Object>) b -> {
-                        // Redrawing recomputes every group box and grid cell from the edited list.
-                        notifyDataSetChanged();
-                    }, (Consumer<Throwable>) Throwable::printStackTrace);
+            }
+            // Redrawing recomputes every group box and grid cell from the edited list.
+            notifyDataSetChanged();
         });
     }
 
@@ -207,6 +168,17 @@
         }
 
         return selected;
+    }
+
+    private boolean isGroupFullySelected(int index) {
+        // Each option is checked once, so repeated ids in selectedNotices cannot make a partly
+        // selected group look complete. A group with no options has none left unselected.
+        for (MenuOption menuOption : menuItems.get(index).getOptions()) {
+            if (!isOptionSelected(menuOption)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
